A schedule query record cannot carry a last run result of -1. The same number marks the optional field as absent, so a peer's explicit -1 is read in and then silently disappears when the record is encoded again or printed. Code that builds a record has no way to report that result either. A received -1 should survive copying, encoding and printing, and callers should be able to state a real -1 or withdraw the result. Records where the field is merely left at, or directly assigned, -1 must still go out without it. Schedule progress keeps its present rule.

The field lastrunResult does two jobs with one number. It starts at -1 to mean absent, and serialize writes the element under tag [3] only when the value differs from -1. The print method makes the same comparison. The decoding side does not share that view: if the element is there, it reads the integer and stores whatever arrives, -1 included. From then on nothing records that the element was present, so the information is lost at the moment of decoding.

Take a record whose tag [3] element holds -1. Today decoding leaves lastrunResult at -1, encoding it again emits no tag [3] element, and printing shows no lastrunResult entry, only the comma line. With the change, decoding also remembers that this -1 is real, so encoding writes -1 under tag [3] and printing shows "lastrunResult = -1". A received 5 behaves identically before and after: it differs from -1, so it is written and printed either way. The schedule query response list decodes into new records and serializes its elements, so it picks up this behaviour without being touched.

The obvious alternative is to move the absent marker to some rarer number such as Integer.MIN_VALUE. I reject that because lastrunResult is a public field, and other code probably compares it with -1 or assigns -1 to leave the result out. A new marker would silently turn those assignments into encoded values, and it would only move the collision elsewhere. Changing the type to Integer would be cleaner on paper, but it changes the type of a public field that other code may use. A small private flag beside the int leaves the field's name, type and default alone.

What the flag means needs care. If it simply said "the element was present", then a caller who decodes 5 and later assigns -1 to drop the result would start sending -1. So the flag is true only when the value given is itself -1, and it is consulted only while the field holds -1. For that caller the decoded 5 leaves the flag false, the later -1 still reads as absent, and nothing is sent, just as today.

One corner remains. Once a real -1 has been decoded or stated, assigning -1 directly to the field cannot withdraw it, because a plain assignment does not touch the flag. That is why I want an explicit way to clear the result, alongside the one that sets it and the one that asks whether it is present. The comment on clearLastrunResult says so. It is a narrow difference for existing code, limited to records where a genuine -1 came in, and it follows directly from keeping that value.

The presence rule should live in one place. Both the encoder and the printer ask hasLastrunResult, so they cannot drift apart, and decoding goes through setLastrunResult so that a received value and a value given by a caller are treated alike. The copy constructor has to carry the flag as well as the int, otherwise a copy of a record with a real -1 would lose it again. When decoding finds no tag [3] element, neither the int nor the flag is touched, so the two stay consistent even if a record object is decoded into twice.

I leave scheduleProgress alone. It also uses -1 for absent, but a negative progress has no evident meaning, whereas -1 is a common failure code for a result. The element keeps its tag and its integer type; the only difference on the wire is that an optional element that used to be dropped is now sent. The comment at the top currently says that -1 is never encoded for either int, so it has to be narrowed to match.

A test should pin down a round trip of a real -1: decode, copy, encode, decode again, and check that hasLastrunResult holds each time. It should also check that a fresh record sends no tag [3] element, that a decoded 5 overwritten with -1 sends none, that clearing a real -1 sends none, and that setting 0 is sent as 0. For printing, one case with a real -1 and one with the default is enough.

@@ -1,7 +1,8 @@
 /*
  * Pairs a full schedule definition with its state and optional run details, and maps them to and
  * from the SEQUENCE above. Optional object and byte fields use null for absent. The two optional
- * ints use -1 instead, so a value of -1 in scheduleProgress or lastrunResult is never encoded.
+ * ints use -1 instead, so a value of -1 in scheduleProgress is never encoded. A -1 in
+ * lastrunResult is encoded only if it was decoded or given through setLastrunResult.
  * serialize and deserialize follow the BNF order, with tags [0] to [4] in turn, and print dumps
  * the same fields with defInfo nested two spaces deeper.
  */
@@ -38,6 +39,8 @@
 	public AsniMAPDateTime nextrunTime = null;
 	public AsniMAPDateTime lastrunTime = null;
 	public int lastrunResult = -1;
+	// true if a -1 in lastrunResult is a real result; has no meaning for any other value
+	private boolean lastrunResultIsReal = false;
 	public byte[] lastrunReason = null;
 	
 	public AsniMAPScheduleQuery()
@@ -61,11 +64,41 @@
 		if ( arg.lastrunTime != null )
 			lastrunTime = new AsniMAPDateTime( arg.lastrunTime );
 		lastrunResult = arg.lastrunResult;
+		lastrunResultIsReal = arg.lastrunResultIsReal;
 		if ( arg.lastrunReason != null )
 		{
 			lastrunReason = new byte[ arg.lastrunReason.length ];
 			System.arraycopy( arg.lastrunReason, 0, lastrunReason, 0, arg.lastrunReason.length );
 		}
+	}
+
+	/**
+	 * Tells whether lastrunResult is present, that is, whether it will be encoded and printed.
+	 */
+	public boolean hasLastrunResult()
+	{
+		return lastrunResult != -1 || lastrunResultIsReal;
+	}
+
+	/**
+	 * Gives lastrunResult a value that counts as present, even if it is -1. Assigning -1 to the
+	 * field directly does not mark it as present.
+	 */
+	public void setLastrunResult( int value )
+	{
+		lastrunResult = value;
+		// Only -1 needs the mark. Leaving it off for other values lets a caller still drop
+		// them by assigning -1 to the field.
+		lastrunResultIsReal = ( value == -1 );
+	}
+
+	/**
+	 * Makes lastrunResult absent. This is the only way to withdraw a real -1.
+	 */
+	public void clearLastrunResult()
+	{
+		lastrunResult = -1;
+		lastrunResultIsReal = false;
 	}
 	
 	/**
@@ -93,7 +126,7 @@
 			enc.setNextImplicit( net.quarania.fstru.Encoder.buildTag( (short) 2, (short) 2 ) );
 			lastrunTime.serialize( enc );
 		}
-		if ( lastrunResult != -1 )
+		if ( hasLastrunResult() )
 		{
 			enc.setNextImplicit( net.quarania.fstru.Encoder.buildTag( (short) 2, (short) 3 ) );
 			enc.serializeInteger( lastrunResult );
@@ -137,7 +170,7 @@
 		if ( ! dec.isNextOptional( net.quarania.fstru.Decoder.buildTag( (short) 2, (short) 3 ) ) )
 		{
 			dec.setNextImplicit( net.quarania.fstru.Decoder.buildTag( (short) 2, (short) 3 ) );
-			lastrunResult = dec.deserializeIntegerAsInt();
+			setLastrunResult( dec.deserializeIntegerAsInt() );
 		}
 		if ( ! dec.isNextOptional( net.quarania.fstru.Decoder.buildTag( (short) 2, (short) 4 ) ) )
 		{
@@ -186,7 +219,7 @@
 			lastrunTime.print( os, indent+2 );
 		}
 		os.println( ',' );
-		if( lastrunResult != -1)
+		if( hasLastrunResult())
 		{
 			for( ii=0; ii<(indent+2); ++ii) os.print( ' ' );
 			os.print( "lastrunResult = " );
